The Mongo collection name, the four Mongo field names and the JSON property names in the patch download status model exist only as string literals inside annotations. Data-access code has to repeat the same strings in its criteria and updates, and the field comments warn that renaming a Mongo name silently breaks those queries. Other code should be able to refer to these names through the model itself, so the mapping and the queries share one definition. The stored documents and the JSON payloads must stay exactly as they are today.

The class maps one patch download status record. Each field has two names. `@Field` gives the name in the `ptDownStatus` collection and `@JsonProperty` gives the name in JSON. For three fields they differ: `patchGuid`/`PatchGuid`, `revisionNumber`/`rev` and `downloadStatus`/`patchDownStatus`. Only `errorCode` uses one name for both. All of these names are literals inside the annotations and nowhere else in the class.

The field comments already describe the weakness. The DAO's `updatePatchStatus` builds `criteria.and("patchGuid")` and writes `update.set("downloadStatus", ...)` and `update.set("errorCode", ...)` with its own copies of the strings. Nothing ties those copies to the annotation values. If someone changes the Mongo name in one place, both sides still compile. The criteria then match nothing and the updates write a field the mapping never reads. The comment on `patchGuid` admits this in plain words.

What I want is a single definition of each name on the model. Annotations and data-access code can then both point at it. Java allows a `public static final String` initialised from a literal to serve as an annotation value, because it is a compile-time constant. That lets me declare the names once and refer to them from `@Field`, `@JsonProperty` and `@Document`.

There are other ways to do this. I could move the names into a separate constants holder, or into the DAO. Either choice keeps the names away from the annotations that decide them, so the drift problem would just move somewhere else. I could derive the names at runtime from Spring Data's mapping context. That is heavier, and the DAO would need a mapping lookup for what is really a static fact about this document. I prefer plain constants on the class that owns the mapping.

I will add one constant for the collection, one per Mongo field and one per JSON property, nine in total. The prefixes `FIELD_` and `JSON_` keep the two vocabularies apart. This matters most for `errorCode`, where `FIELD_ERROR_CODE` and `JSON_ERROR_CODE` currently share a value. Giving them separate constants means a later change to one side does not quietly drag the other along. Each constant gets a one-line Javadoc in the file's existing comment style.

The class-level `@Document` is a special case. A class's own members are not in simple-name scope inside an annotation placed on that class. So the collection reference has to be qualified as `PatchStatusDTO.COLLECTION_NAME`. Inside the class body, the field annotations can use the short names such as `FIELD_PATCH_GUID` and `JSON_PATCH_GUID`.

The stored format and the wire format must not change. Every constant holds exactly the literal it replaces: `"ptDownStatus"`, `"patchGuid"`, `"revisionNumber"`, `"errorCode"`, `"downloadStatus"`, `"PatchGuid"`, `"rev"`, `"errorCode"` and `"patchDownStatus"`. The compiler inlines these values into the annotation attributes, so Spring Data and Jackson read the same strings as before.

Take an instance with patch guid "abc", revision 3, error code 0 and download status 1. Today Jackson writes `"PatchGuid":"abc"`, `"rev":3`, `"errorCode":0` and `"patchDownStatus":1`, plus whatever `BaseDTO` contributes. Mongo stores `patchGuid`, `revisionNumber`, `errorCode` and `downloadStatus` in `ptDownStatus`. With the constants in place, the output and the stored document are the same, key for key. A request body carrying `"rev":5` still fills `revisionNumber` with 5.

The field comments need rewording. Three of them currently quote the literal names, and the `patchGuid` comment says renaming "breaks those string criteria". After the change, each comment will refer to the constants with `{@link #...}`. It will also state the remaining hazard honestly: the DAO probably still uses its own literals until it is moved onto the constants, so changing a constant's value still breaks those literal criteria. The class Javadoc gains a short paragraph on why the constants exist. The getters and setters are untouched.

Callers see nothing removed or renamed. `getPatchGuid`, `getDownloadStatus`, `getErrorCode` and the setters keep their signatures. The DAO interface still extends `BaseDAO<PatchStatusDTO>`. `updatePatchStatus` keeps compiling with its literals and matches the same documents. Switching it to `PatchStatusDTO.FIELD_PATCH_GUID` and the other constants is the natural follow-up. It belongs to the DAO's own file and is not part of this change. No new import is needed, because the constants are plain `String`s and the annotations are already imported.

A test should pin the behaviour down in two ways. First, it should assert each constant's value against the literal it replaced. An accidental edit to a constant is then caught before it reaches a database. Second, it should round-trip an instance through a Jackson `ObjectMapper` and check the exact property names `PatchGuid`, `rev`, `errorCode` and `patchDownStatus`. The JSON contract is then covered independently of the constants.

Where the mapping context is available, it is also worth reading the persistent entity for this class. The test would confirm that its collection is `ptDownStatus` and that the property for `downloadStatus` maps to the Mongo field named by `FIELD_DOWNLOAD_STATUS`. That ties the annotation side to the constants directly.

@@ -9,42 +9,78 @@
 
 /**
  * The Class PatchStatusDTO
+ *
+ * <p>The Mongo collection and field names, and the JSON property names, are exposed as
+ * constants so that queries, updates and payload handling can refer to them instead of
+ * repeating string literals that must stay in step with the mapping annotations.</p>
  */
 @TenantDb
-@Document(collection = "ptDownStatus")
+@Document(collection = PatchStatusDTO.COLLECTION_NAME)
 public class PatchStatusDTO extends BaseDTO {
 
     /** The serialVersionUID. */
     private static final long serialVersionUID = 1L;
 
+    /** The Mongo collection holding the patch download status records. */
+    public static final String COLLECTION_NAME = "ptDownStatus";
+
+    /** The Mongo field name of the patch guid. */
+    public static final String FIELD_PATCH_GUID = "patchGuid";
+
+    /** The Mongo field name of the revision number. */
+    public static final String FIELD_REVISION_NUMBER = "revisionNumber";
+
+    /** The Mongo field name of the error code. */
+    public static final String FIELD_ERROR_CODE = "errorCode";
+
+    /** The Mongo field name of the download status. */
+    public static final String FIELD_DOWNLOAD_STATUS = "downloadStatus";
+
+    /** The JSON property name of the patch guid. */
+    public static final String JSON_PATCH_GUID = "PatchGuid";
+
+    /** The JSON property name of the revision number. */
+    public static final String JSON_REVISION_NUMBER = "rev";
+
+    /** The JSON property name of the error code. */
+    public static final String JSON_ERROR_CODE = "errorCode";
+
+    /** The JSON property name of the download status. */
+    public static final String JSON_DOWNLOAD_STATUS = "patchDownStatus";
+
     /**
-     * The DAO queries and updates match on the Mongo name "patchGuid", while JSON uses
-     * "PatchGuid". Renaming the Mongo name breaks those string criteria.
+     * Stored in Mongo as {@link #FIELD_PATCH_GUID} and exchanged in JSON as
+     * {@link #JSON_PATCH_GUID}. The DAO queries and updates match on the Mongo name, so
+     * criteria should be built from the constant; changing its value breaks any criteria
+     * still written as string literals.
      */
-    @Field("patchGuid")
-    @JsonProperty("PatchGuid")
+    @Field(FIELD_PATCH_GUID)
+    @JsonProperty(JSON_PATCH_GUID)
     private String patchGuid;
 
     /**
-     * Stored in Mongo as "revisionNumber" but exchanged in JSON as "rev".
+     * Stored in Mongo as {@link #FIELD_REVISION_NUMBER} but exchanged in JSON as
+     * {@link #JSON_REVISION_NUMBER}.
      */
-    @Field("revisionNumber")
-    @JsonProperty("rev")
+    @Field(FIELD_REVISION_NUMBER)
+    @JsonProperty(JSON_REVISION_NUMBER)
     private int revisionNumber;
 
     /**
-     * The same name is used in Mongo and JSON, and the DAO's updates write it.
+     * Stored in Mongo as {@link #FIELD_ERROR_CODE} and exchanged in JSON as
+     * {@link #JSON_ERROR_CODE}; both currently hold the same name. The DAO's updates
+     * write the Mongo name.
      */
-    @Field("errorCode")
-    @JsonProperty("errorCode")
+    @Field(FIELD_ERROR_CODE)
+    @JsonProperty(JSON_ERROR_CODE)
     private int errorCode;
 
     /**
-     * The DAO's status updates write the Mongo name "downloadStatus", while JSON uses
-     * "patchDownStatus".
+     * The DAO's status updates write the Mongo name {@link #FIELD_DOWNLOAD_STATUS}, while
+     * JSON uses {@link #JSON_DOWNLOAD_STATUS}.
      */
-    @Field("downloadStatus")
-    @JsonProperty("patchDownStatus")
+    @Field(FIELD_DOWNLOAD_STATUS)
+    @JsonProperty(JSON_DOWNLOAD_STATUS)
     private int downloadStatus;
 
     /**
